When the main preferences layout is missing several required views, binding fails on the first missing one and the error names only that view. Whoever is fixing the layout, for example after renaming ids or splitting the layout into variants, has to fix one view, rebuild, run again and read the next error, once per missing view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the view id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, the resource name of whatever `id` holds becomes the message of a `NullPointerException`: "Missing required view with ID: " followed by that name. Only the first absent view, in the order content_container, app_bar_layout, back_button, add_button, save_button, cancel_button, toolbar, is ever reported. The views after it are never looked up, so the exception says nothing about them.

That is the gap. The exception exists so that someone can repair a layout, and this layout has seven required children. If a layout variant drops the four buttons, the developer sees four separate failures one after another. Nothing in the class needs to stop early. The lookups are cheap and have no side effects, and the constructor is only called once all of them have succeeded, so going on after a miss costs nothing and loses nothing.

I want `bind` to perform all seven lookups unconditionally and collect the ids of the missing ones into a list in lookup order. If that list is not empty, it throws a single exception. Otherwise it builds the binding exactly as it does now. The labelled block and the shared `id` local only make sense for stop-at-first-failure, so they go. I also don't want seven copies of "look up, if null add id". One small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` with the same arguments as today, appends the id to the list when the result is null, and returns the view or null. Its type parameter is bounded by `View` and inferred from the assignment target. This is the same inference `findChildViewById` already relies on, so each field keeps its exact type: `LinearLayout`, `AppBarLayout`, `MoreButton` or `MaterialToolbar`.

Building the message gets its own private method, `missingViews`, which returns the exception for `bind` to throw. For a single missing id it produces exactly the text used now: the prefix "Missing required view with ID: " joined with `concat` to the result of `getResources().getResourceName(id)`. Anything that matches on that text, a test or a log filter, keeps working in the common case where one view is absent. For two or more ids the prefix becomes "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". I build that with a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform API level. Only `java.util.ArrayList` and `java.util.List` need importing.

I considered other shapes. One is to keep the labelled block and record each miss instead of breaking. That leaves a block whose only exit is falling through, and a label that no longer names anything, which is more confusing than a straight sequence of lookups. Another is a custom exception type carrying the list of ids. That would change what `bind` throws, and anything catching `NullPointerException` today would stop catching it. Keeping `NullPointerException` and changing only the message for the multi-view case is the smallest difference callers can notice.

Here is a concrete case. Take a root whose layout lacks back_button and toolbar but has the other five. Today the content_container and app_bar_layout lookups succeed, back_button returns null, the block breaks with `id` equal to `PreferenceViewIds.back_button`, and the message is "Missing required view with ID: " plus the resource name of back_button. The toolbar is never looked up. With the new code all seven lookups run, `missingIds` holds back_button's id followed by toolbar's id, and the message is "Missing required views with IDs: " plus back_button's resource name, ", ", and toolbar's resource name.

A second case: only content_container is missing. Today that is the first lookup, it breaks immediately, and the message names content_container. With the new code the remaining six lookups still run and find their views, the list holds just one id, and `missingViews` takes the single-id branch. The exception type and the message text are identical to today's.

The root type check does not change. The cast `(ConstraintLayout) rootView` still happens only when the constructor is called, and that is reached only with an empty list. A root that is not a `ConstraintLayout` and lacks views therefore still gets the `NullPointerException` about the views, as it does now. A root that is not a `ConstraintLayout` but has every view still gets the `ClassCastException`. The comment above the return stays true and keeps its place.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know, and it already does so today. The new code calls it for every missing id rather than just one, but these are the same ids from `PreferenceViewIds`, so that risk does not grow in kind. I do not catch it. Swallowing it would hide a genuine resource problem behind a vaguer message.

Some comments become false and need updating. The file header says `bind` "throws on the first absent one", which will no longer be true. It should say that every child is looked up and that a single exception names all absent ones. The comment at the start of `bind` about leaving the block with its id set, the content_container comment about later views not being checked, and the toolbar comment saying it is named only when the six earlier views are present all describe stop-at-first behaviour. I replace them with one opening comment about collecting every miss and a toolbar note that it comes last in the message when it is missing with others. The trailing comment about the last id tried becoming the message disappears along with that code.

`inflate` does not change. It still inflates `PreferenceResIds.preferences_main` without attaching, optionally adds the root to the parent, and hands the root to `bind`. The activity that inflates this binding and uses `rootView`, `toolbar` and the four buttons sees nothing new. With a complete layout, `bind` returns the same object with the same fields, and the public fields, constructor signature and `getRootView` are untouched.

One small point is nullability. `findRequired` is annotated `@Nullable` because it can return null, and the locals it fills are passed to a constructor whose parameters are `@NonNull`. That call is only reached when `missingIds` is empty, and the list is empty exactly when every lookup returned non-null. The annotations are therefore honoured at runtime, even if a static checker cannot follow the reasoning through the list.

A test should pin down three things. First, a root containing all seven views binds, and each field is the view carrying the matching id. Second, a root missing exactly one view throws `NullPointerException` with the message exactly "Missing required view with ID: " plus that view's resource name; checking this for the first and the last view in the order covers both ends. Third, a root missing several views, say back_button and toolbar, or all four buttons, throws a message with the plural prefix that lists the names in lookup order, separated by comma and space, with no trailing separator. Some would also be worth a case where the root is a plain `FrameLayout` with all children present, to confirm the `ClassCastException` still surfaces rather than a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the preferences_main layout: a LinearLayout container, an app
  * bar, a toolbar and four MoreButton controls. inflate builds the layout from
- * PreferenceResIds.preferences_main and passes the root to bind. bind resolves the seven children
- * by id in a fixed order and throws on the first absent one. The root must be a ConstraintLayout,
- * since bind casts it once all lookups succeed.
+ * PreferenceResIds.preferences_main and passes the root to bind. bind looks up all seven children
+ * by id in a fixed order and, if any are absent, throws once with a message naming every absent
+ * one. The root must be a ConstraintLayout, since bind casts it once all lookups succeed.
  */
 package preferences.binding;
 
@@ -23,6 +23,9 @@
 import com.jalvolor.preferences.presentation.PreferenceViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferencesMainBinding {
   @NonNull
@@ -96,62 +99,63 @@
 
   @NonNull
   public static PreferencesMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      // If content_container is missing, it is reported and none of the later views are checked.
-      id = PreferenceViewIds.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception names all absent views in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentContainer = findRequired(rootView, PreferenceViewIds.content_container,
+        missingIds);
+    AppBarLayout appBarLayout = findRequired(rootView, PreferenceViewIds.app_bar_layout,
+        missingIds);
+    MoreButton backButton = findRequired(rootView, PreferenceViewIds.back_button, missingIds);
+    MoreButton addButton = findRequired(rootView, PreferenceViewIds.add_button, missingIds);
+    MoreButton saveButton = findRequired(rootView, PreferenceViewIds.save_button, missingIds);
+    MoreButton cancelButton = findRequired(rootView, PreferenceViewIds.cancel_button, missingIds);
+    // toolbar is checked last, so it comes last in the message when it is missing with others.
+    MaterialToolbar toolbar = findRequired(rootView, PreferenceViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new PreferencesMainBinding((ConstraintLayout) rootView, contentContainer, appBarLayout,
+        backButton, addButton, saveButton, cancelButton, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, id is appended to missingIds and
+   * null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view is reported with the singular
+   * wording; several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = PreferenceViewIds.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = PreferenceViewIds.back_button;
-      MoreButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = PreferenceViewIds.add_button;
-      MoreButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = PreferenceViewIds.save_button;
-      MoreButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = PreferenceViewIds.cancel_button;
-      MoreButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // toolbar is checked last, so it is named in the error only when the six earlier views are
-      // all present.
-      id = PreferenceViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new PreferencesMainBinding((ConstraintLayout) rootView, contentContainer, appBarLayout,
-          backButton, addButton, saveButton, cancelButton, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the last id tried becomes the message of the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
